The trust text on this screen is requested once, when the screen is created, using the token stored at that moment. If the user leaves, signs in again or switches account, and then comes back, the screen keeps showing text fetched for the old token. The same happens if the first request never started. Coming back should fetch the text again in those cases, and only then.

Today `loadTrustSipas` reads the token with `AppUtils.getToken(getApplicationContext())` straight into `model.setToken`. It shows the loading dialog and enqueues `TrustSipas` with a `ResponseCallback` coded 10. It runs from `onCreate` and from nowhere else. Nothing records which token the request carried, or whether it was enqueued at all. Any exception is swallowed, so a failed attempt leaves no trace. When the activity stops and later restarts, nothing looks at the token again.

The need is to refetch when the screen comes back, but only when it matters. I record the token sent with the last enqueued request and a flag saying a request was enqueued. Both are set only after `enqueue` returns, so an attempt that throws earlier counts as not sent. An `onRestart` override compares the current token with the recorded one. It calls `loadTrustSipas` again if they differ or if no request was ever enqueued.

I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`, which would double the first request and show the dialog twice. `onRestart` only runs when the user actually comes back to a stopped screen. I am also not reloading unconditionally: every `loadTrustSipas` call shows the blocking progress dialog, and doing that on each return with an unchanged token would be noise. `loadSlider` sends no token, so its result cannot go stale this way and stays a one-time request.

The token may be null, for example when signed out. So the comparison treats null against null as unchanged and null against a value as changed, and never calls `equals` on null. `onRestart` keeps the file's habit of swallowing exceptions. If `loadingDialogHolder` was never built because `onCreate` failed early, the `show()` call throws inside `loadTrustSipas`'s own try. The flag stays false and a later restart tries again. The new method is `protected final`, matching the file's use of `final` on overrides. This probably does not clash with `MainShopActivity`, but that still has to be checked. Callers that start the screen with a plain intent, and tests that wait on `loadingDialogHolder.titleView`, keep the same field and behaviour on first creation.

Two examples. First, the screen is created with token "abc", the user signs in elsewhere so the stored token becomes "xyz", then returns. Today nothing is requested and the text for "abc" remains. With the change, `onRestart` sees "xyz" differs from "abc", shows the dialog and enqueues a new `TrustSipas` call. Second, the user returns with the token still "abc". Both versions issue no request. A test should pin both cases, plus a restart after a first attempt that threw, which must trigger exactly one retry.

@@ -51,12 +51,17 @@
                     .build();
             PassViewModel model=new PassViewModel();
             model.setPass("YOUR_API_PASS");
-            model.setToken(AppUtils.getToken(getApplicationContext()));
+            String token = AppUtils.getToken(getApplicationContext());
+            model.setToken(token);
             RegisterAndLoginInterface service=retrofit.create(RegisterAndLoginInterface.class);
             // The dialog is shown before the request is enqueued; closing it is left to the
             // response callback.
             loadingDialogHolder.progressDialog.show();
             service.TrustSipas(model).enqueue(new ResponseCallback(10, this));
+            // Recorded only once the request is enqueued, so a failed attempt is retried by
+            // onRestart.
+            lastTrustSipasToken = token;
+            trustSipasEnqueued = true;
 
         } catch (Exception ex) {
 
@@ -109,6 +114,32 @@
         }
     }
 
+    /**
+     * Token sent with the last enqueued TrustSipas request, and whether one was enqueued at all.
+     * onRestart compares them with the current token to decide whether to request it again.
+     */
+    private String lastTrustSipasToken;
+    private boolean trustSipasEnqueued;
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+
+        try {
+            // The TrustSipas text depends on the token, which may have changed while the user was
+            // on another screen. The slider request sends no token and is not repeated.
+            String token = AppUtils.getToken(getApplicationContext());
+            boolean tokenChanged = token == null
+                    ? lastTrustSipasToken != null
+                    : !token.equals(lastTrustSipasToken);
+            if (!trustSipasEnqueued || tokenChanged) {
+                loadTrustSipas();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
